The risk screens show one page at a time, but the base activity's fragment support only stacks pages on top of each other. When the result page opens over the check page, the check page stays visible and touchable underneath it. After the activity is recreated, the restored pages get a second copy of the first page on top of them. Fragments also cannot handle the back key themselves, and nothing lets them step back safely.

Only the top page should show, back should bring the previous page back, restored pages should not be duplicated, and going back should never crash.

Today `addFragment` opens a transaction, adds the given fragment to `risk_content_fragment` under its tag, optionally pushes a back-stack entry named after the tag, and commits with `commitAllowingStateLoss`. Nothing happens to whatever is already in the container. The activity adds the check fragment with no back-stack entry, and the check fragment then adds the result fragment with `isAddToBackStack` true. After that both fragments are added and both are shown. The result fragment's view sits above the check fragment's view in the container, so the check page draws through any transparent parts of the result page. Touches that the result page does not consume also fall through to the buttons underneath.

The second weakness is recreation. `onCreate` does not look at `savedInstanceState` before the subclass adds its first page. The subclass probably does not either, because it calls `super.onCreate` and then `addFragment(fragment, "RiskCheckFragment", false)` unconditionally. `super.onCreate` restores the fragments the FragmentManager had saved, so a recreated activity already holds the check fragment, and possibly the result fragment with its back-stack entry. Then a brand-new check fragment is added on top. With tag "RiskCheckFragment" this gives two fragments under one tag, and the fresh one covers the restored result page.

The third gap is the back key. `onKeyDown` only delegates, and there is no `onBackPressed` override. A fragment has no way to take the key, for example to close an inline panel first. There is also no helper to pop the stack from code. A fragment that calls `getFragmentManager().popBackStack()` itself after the state has been saved gets an IllegalStateException.

For overlapping pages I hide the current top fragment in the same transaction that adds the new one, but only when `isAddToBackStack` is true. The back stack records the whole transaction. Popping it runs every operation in reverse: the new fragment is removed and the hidden one is shown again. No bookkeeping of my own is needed. I restrict this to back-stack adds because an add without an entry can never be reversed, and hiding its predecessor there would lose that page for good. The non-back-stack path, which is how the activity adds its first page, stays as it is.

I considered `replace` instead of `add` plus `hide`, because `replace` also removes the overlap. But `replace` destroys the check fragment's view, and when the user comes back the view is rebuilt from scratch, so any typed input or scroll position is lost. With hiding, the view stays alive and the fragment gets `onHiddenChanged`. That is the lighter and more predictable choice for a two-page flow.

To find "the current top fragment" I add a public `getTopFragment` that returns `fragmentManager.findFragmentById(R.id.risk_content_fragment)`. The framework searches the added fragments from the most recent backwards, so this gives the last fragment added to the container. After a pop it gives the previous one again. It is public because fragments already reach the host by casting to `RiskBaseActivity`, and they may want the same answer. One limit stays: transactions committed but not yet executed are not seen. So two `addFragment` calls within the same frame both see the same top. I accept this rather than calling `executePendingTransactions`, which throws when it is reached from inside a fragment lifecycle callback.

For the duplicate on recreation, `addFragment` first looks the tag up with `findFragmentByTag`. If it finds a different fragment that is added and whose id is the content container, it commits nothing and returns that fragment. The restored fragments are probably already added when `super.onCreate` returns, so this check catches exactly the case above. If the lookup finds the very instance being passed, I do not return early. Adding the same instance twice keeps failing the way it fails now, instead of being silently swallowed. An empty or null tag skips the lookup, because tags cannot identify anything then.

Because the passed fragment may now go unused, `addFragment` returns the fragment that actually ends up in the container. The return type changes from void to `Fragment`. Both existing call sites use it as a statement, `addFragment(fragment, "RiskCheckFragment", false)` in the activity and the cast call with "RiskCheckResultFragment" in the check fragment, so they compile unchanged. A caller that wants to keep talking to its page can take the returned fragment instead of the fresh instance that was dropped.

For the back key I override `onBackPressed`. If the top fragment implements a small public nested interface, `OnFragmentBackListener`, is visible, and returns true from `onFragmentBack`, the key is consumed. Otherwise `super.onBackPressed()` runs, and the platform pops the fragment back stack or finishes the activity as before. The visibility check keeps a hidden fragment from swallowing the key. `onKeyDown` stays untouched, because the framework reaches `onBackPressed` through its own key handling.

`popFragment` and `popToFragment(tag)` give fragments a safe way back. Both return false instead of throwing while the instance state is saved. A field `stateSaved` is set after `super.onSaveInstanceState` and cleared in both `onStart` and `onResume`. On older releases the save happens after `onPause`, and the activity can resume without stopping, so clearing only in `onStart` would leave the flag stuck. `popToFragment` uses `popBackStack(tag, 0)` when an entry carries that name. If the tagged fragment was added without an entry, as the first page is, it pops every entry instead, which reverses all the hides above it. If there are no entries, nothing is popped and it returns false.

Two examples. The check fragment calls `addFragment(resultFragment, "RiskCheckResultFragment", true)` while the check fragment is on top. Today the container ends with both fragments shown, the result page drawn over the check page. With the new code one transaction hides the check fragment and adds the result fragment. The back key then pops that entry, which removes the result fragment and shows the check fragment again. In the second example the activity is recreated while the result page is open. Today the restored check and result fragments stay, and a third fragment tagged "RiskCheckFragment" is added and shown above the result. With the new code the tag lookup finds the restored check fragment in the container, nothing is committed, the restored fragment is returned, and the user still sees the result page.

The class header and the `addFragment` comment have to describe the hiding and reuse rules, the new return value and the back-key hook. Nothing else in the file depends on these parts. `commitAllowingStateLoss` stays, so asynchronous callers keep working after the state is saved.

A test should pin down several things. After a back-stack add the previous top is hidden and the new fragment is on top. One back press restores the previous fragment as visible. A second `addFragment` with a tag that is already in the container returns the existing fragment and leaves the fragment count unchanged. `popFragment` returns false with an empty back stack and while the state is saved. A fragment implementing the listener that returns true keeps the back stack intact.

@@ -6,6 +6,10 @@
  * Lifecycle callbacks log the runtime class's simple name. onResume and onPause report pageName to
  * StatisticsProxy, but only once a subclass has set it. A subclass can return a view from
  * getRecycleView to have it stripped in onDestroy.
+ * Pages in risk_content_fragment behave as a stack: a back-stack add hides the page below it, a
+ * restored page is reused instead of being added twice, the top page may take the back key
+ * through OnFragmentBackListener, and popFragment and popToFragment step back without throwing
+ * once the instance state has been saved.
  */
 package com.mivaro.mobile.epa.riskinfomodule.activity;
 
@@ -54,6 +58,11 @@
     protected String pageName;
     protected RelativeLayout titleBarLayout;
     /**
+     * True from onSaveInstanceState until the next onStart or onResume, while popping the back
+     * stack would throw.
+     */
+    private boolean stateSaved;
+    /**
      * Compared with the lower-cased Build.MANUFACTURER, and the navigation bar is recoloured only
      * when the two match.
      */
@@ -151,6 +160,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Gives the visible fragment on top of risk_content_fragment the first chance to handle the
+     * back key when it implements OnFragmentBackListener. Otherwise the default behaviour applies:
+     * the fragment back stack is popped if it has entries, and the activity finishes if not.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment top = getTopFragment();
+        if (top instanceof OnFragmentBackListener && top.isVisible()
+                && ((OnFragmentBackListener) top).onFragmentBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -181,6 +205,7 @@
         if (!StringUtil.isEmptyOrNull(pageName)) {
             StatisticsProxy.onResume(this, "", pageName, null);
         }
+        stateSaved = false;
         LogUtils.i(LOG_TAG, String.format("onResume %s", simpleName));
     }
 
@@ -196,11 +221,13 @@
             outState.putAll(getIntent().getExtras());
         }
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         LogUtils.i(LOG_TAG, String.format("onStart %s", simpleName));
     }
 
@@ -213,16 +240,81 @@
     /**
      * Adds fragment to risk_content_fragment under tag, and tag also names the back-stack entry
      * when isAddToBackStack is true. It needs fragmentManager from onCreate.
+     * When isAddToBackStack is true, the fragment currently on top of the container is hidden in
+     * the same transaction, so only one page shows at a time; popping the entry reverses the
+     * transaction, which removes the new fragment and shows the hidden one again.
+     * If a different fragment with the same tag is already added to the container, as happens
+     * when the FragmentManager restores its fragments after the activity is recreated, nothing is
+     * added and that fragment is returned instead of a second copy.
      * commitAllowingStateLoss lets the commit go through even after the state has been saved, for
      * example from an asynchronous callback.
-     */
-    public void addFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
+     *
+     * @return the fragment that ends up in the container under tag
+     */
+    public Fragment addFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragment && existing.isAdded()
+                    && existing.getId() == R.id.risk_content_fragment) {
+                LogUtils.i(LOG_TAG, String.format("addFragment %s keeps restored %s", simpleName, tag));
+                return existing;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getTopFragment();
+        if (isAddToBackStack && current != null && current != fragment && !current.isHidden()) {
+            transaction.hide(current);
+        }
         transaction.add(R.id.risk_content_fragment, fragment, tag);
         if (isAddToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment most recently added to risk_content_fragment that is still there, or
+     * null. Transactions that are committed but not yet executed are not taken into account.
+     */
+    public Fragment getTopFragment() {
+        return fragmentManager.findFragmentById(R.id.risk_content_fragment);
+    }
+
+    /**
+     * Pops the top back-stack entry, which removes the fragment it added and shows the one it hid.
+     * Returns false without doing anything when the back stack is empty or the state is saved.
+     */
+    public boolean popFragment() {
+        if (stateSaved || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry above the fragment added under tag so that it is on top again.
+     * A fragment added without a back-stack entry is brought back by popping all entries. Returns
+     * false without doing anything when no such fragment exists, there is nothing to pop, or the
+     * state is saved.
+     */
+    public boolean popToFragment(String tag) {
+        if (stateSaved || TextUtils.isEmpty(tag) || fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
 
@@ -304,4 +396,13 @@
         }
     }
 
+    /**
+     * Implemented by a fragment in risk_content_fragment that wants to handle the back key itself.
+     * Returning true consumes the key; returning false lets the activity pop the back stack or
+     * finish as usual.
+     */
+    public interface OnFragmentBackListener {
+        boolean onFragmentBack();
+    }
+
 }
